The flashlight controller only drives the torch through the old Camera API. It opens the whole camera and holds it just to light the flash. It parses the camera2 id as a number, and it never learns about torch changes made elsewhere, such as the system quick settings toggle or another app. So the published state can claim off while the light is on, and the reverse. On Android 6.0 and later, the torch should be switched through camera2 by its id. The state should follow the real torch status, including its value at start-up. Older devices should keep working as today.

Today `setTorch(true)` asks camera2, through `findFlashCameraId`, for the first back-facing camera that reports a flash. It then drops down to the old `android.hardware.Camera` API to do the work. It turns the string id into an index with `Integer.parseInt`, opens the camera and sets the "torch" flash mode on its parameters. It also runs a start/stop preview pair and keeps the opened handle in `camera` until `setTorch(false)` releases it. The state flow changes only at the end of `setTorch`, so the flow reflects what this class last did, not what the torch is really doing.

That design has three weaknesses, and all of them come from the file's own job. First, holding the whole camera open just for the flash is heavy, and it is the deprecated path. While the handle is held, nothing else can use that camera. Second, the id conversion is fragile: the inline comment already admits that a non-numeric camera2 id throws `NumberFormatException`. Third, the flow is blind to anyone else. If the user lights the torch from the system toggle, collectors of `observeState` still see ModeB. The comment on the `state` initializer says the value always starts as ModeB, whatever the hardware is doing when the controller is built.

Since Android 6.0, camera2 covers both needs directly. `CameraManager.setTorchMode(id, enabled)` switches the flash by its string id, without opening the device. `CameraManager.registerTorchCallback` reports torch status for flash-capable cameras. When first registered, it reports the current status right away. I want the controller to use these when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, and to keep the existing Camera path untouched below that. The controller is built with nothing but a `CameraManager`, so no caller needs to change. The provider that constructs it still passes the system camera service and gets the same type back.

On the enable side, the M+ branch goes right after the null check on `flashCameraId`. It calls `setTorchMode(flashCameraId, true)`, publishes ModeA and returns. The legacy release/open/parameters sequence stays exactly as it is below that branch. So on old devices the behaviour and the early returns stay the same, and so does the comment about nothing being published when no handle is obtained. I considered wrapping the legacy code in an else block. An early return keeps that block as it is, and the flow still changes only after the hardware call succeeds. If `setTorchMode` throws `CameraAccessException`, it propagates from `setTorch` as the manager's exceptions already do, and the state is left alone.

On the disable side, the M+ branch looks up the flash camera again and calls `setTorchMode(id, false)` when one exists. I do not remember the id from the last enable. If the torch was lit from outside, the callback will have moved the state to ModeA. A caller who then asks to switch it off must really turn it off, not just publish ModeB over a lit torch. The legacy release of `camera` stays after that. On M+ the field is never set, so the release is a no-op there. ModeB is published as before.

The callback is registered in the constructor and only on M+. I build the anonymous `CameraManager.TorchCallback` inside the version check and never store it in a field. That way its class is only loaded on devices that have the parent type. I pass a `Handler` on `Looper.getMainLooper()` rather than null. A null handler means the current thread's looper, and I cannot rely on the controller being constructed on a looper thread. It is created lazily by a provider and probably could run on a background thread. `MutableStateFlow` is safe to set from any thread, so updating it from the main looper while `setTorch` runs elsewhere is fine.

The callback reports every flash-capable camera, including a front flash if a device has one. So `onTorchModeChanged` must filter. A small private helper checks whether the reported id equals `findFlashCameraId()`, the same camera `setTorch` drives. `findFlashCameraId` can throw `CameraAccessException`, which a callback cannot pass on, so the helper treats that as "not ours". I deliberately do not override `onTorchModeUnavailable`. Unavailable is not the same as off, and mapping it to ModeB would be guessing. It stays an unknown, and the last known value remains.

Ordering inside the object matters, because the callback touches `state`. Field initializers run before the constructor body, whatever their textual position, so `state` already exists when the callback is registered. The immediate first report can then correct the initial ModeB. I need to update the comment on the `state` initializer: the value still starts as ModeB, but on M+ it no longer always stays that way until `setTorch` runs. The header comment also needs rewriting. Today it describes only the Camera API path and says collectors see each change that `setTorch` publishes.

Take an example on an M+ device whose camera list is "0" (back, flash) and "1" (front, no flash). The user lights the torch from the system toggle. With the current lines nothing reaches the controller, and `observeState` keeps emitting ModeB. With the new lines the callback fires with ("0", true), the helper matches "0", and the flow moves to ModeA. When `setTorch(false)` is called next, today it skips releasing the null `camera` and publishes ModeB while the light stays on. Under the new lines it calls `setTorchMode("0", false)` and then publishes ModeB, and the callback reports ("0", false), which the flow deduplicates.

A second example is a device whose back flash camera has an id that is not a plain number. Today, on any API level, `setTorch(true)` fails with `NumberFormatException` from `Integer.parseInt`, and the state keeps its old value. On M+ the new lines never parse the id. `setTorchMode` receives the string as is and the state becomes ModeA. Below M the old path and its limitation remain, which the retained comment still describes truthfully.

There are a few edge cases. `setTorch(true)` repeated on M+ simply calls `setTorchMode` again and republishes ModeA, which the flow ignores as a duplicate. `setTorch(false)` with no flash camera on M+ skips the camera2 call and still publishes ModeB, as the legacy branch does today. If another client holds the camera, `setTorchMode` can throw. That surfaces as an exception from `setTorch` and the state does not change, so the flow never claims a state it did not reach.

Tests should pin down several behaviours. On M+, enabling calls `setTorchMode` with the back flash id and true and publishes ModeA, without ever touching `Camera.open`. Disabling calls it with false even when the torch was lit through the callback. A callback for a non-matching id leaves the state alone, while a matching one sets ModeA or ModeB. The first callback report at registration sets the initial value. Below M, the existing open, parameters and release sequence and its early returns must behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Switches the device flashlight on and off and publishes the result as a flow. Turning it on
- * looks up, through camera2, the first back-facing camera that reports a flash, opens it with the
- * older Camera API, sets torch flash mode when parameters are available, and records ModeA.
- * Turning it off releases the held camera and records ModeB. The open Camera handle is shared
- * between calls, and observeState hands out the same state flow, so collectors see each change
- * that setTorch publishes.
+ * looks up, through camera2, the first back-facing camera that reports a flash. From Android 6.0
+ * the torch is switched with CameraManager.setTorchMode on that id, and a torch callback keeps the
+ * state in step with changes made outside this class, such as the system torch toggle. Before
+ * Android 6.0 the camera is opened with the older Camera API, torch flash mode is set when
+ * parameters are available, and the handle is held and shared between calls until the torch is
+ * switched off. Turning it on records ModeA and turning it off records ModeB. observeState hands
+ * out the same state flow, so collectors see each change that setTorch publishes or the callback
+ * reports.
  */
 package camera;
 
@@ -12,6 +15,9 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.geo.Option;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,8 +28,8 @@
 public final class CameraTorchController implements TorchController {
 
     /**
-     * Holds the handle opened by the last successful enable; set to null when the torch is
-     * switched off.
+     * Before Android 6.0, holds the handle opened by the last successful enable; set to null when
+     * the torch is switched off. Stays null from Android 6.0, where no camera is opened.
      */
     private Camera camera;
 
@@ -32,11 +38,26 @@
     public CameraTorchController(CameraManager cameraManager) {
         Intrinsics.checkNotNullParameter(cameraManager, "cameraManager");
         this.cameraManager = cameraManager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Reports torch changes made anywhere on the device, and the current status as soon as
+            // it is registered. The main looper is used because this may be built off a looper
+            // thread.
+            cameraManager.registerTorchCallback(new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (isTrackedCamera(cameraId)) {
+                        state.setValue(enabled ? Option.ModeA.INSTANCE : Option.ModeB.INSTANCE);
+                    }
+                }
+            }, new Handler(Looper.getMainLooper()));
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so camera is still null here and the
-     * state always starts as ModeB (off).
+     * state starts as ModeB (off). From Android 6.0 the torch callback registered in the
+     * constructor reports the current torch status right away, so the value is corrected when the
+     * torch is already lit.
      */
     private final MutableStateFlow<Option> state = StateFlowKt.MutableStateFlow(
             camera != null ? Option.ModeA.INSTANCE : Option.ModeB.INSTANCE);
@@ -47,13 +68,20 @@
         if (state) {
             String flashCameraId = findFlashCameraId();
             if (flashCameraId == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // camera2 switches the torch by its string id without opening the camera; the flow
+                // changes only after the call succeeds.
+                cameraManager.setTorchMode(flashCameraId, true);
+                this.state.setValue(Option.ModeA.INSTANCE);
+                return;
+            }
             // Releases any handle already held before opening a new one, so a repeated enable does
             // not keep the old handle.
             if (camera != null) {
                 camera.release();
             }
-            // The camera2 id string is parsed as an integer index for the older API; a non-numeric
-            // id throws NumberFormatException.
+            // Only before Android 6.0: the camera2 id string is parsed as an integer index for the
+            // older API; a non-numeric id throws NumberFormatException.
             camera = Camera.open(Integer.parseInt(flashCameraId));
             // When no back camera with a flash is found or no handle is obtained, nothing is
             // published and the state keeps its old value.
@@ -69,6 +97,14 @@
             it = Option.ModeA.INSTANCE;
 
         } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Looked up again rather than remembered, so a torch lit outside this class is
+                // switched off too.
+                String flashCameraId = findFlashCameraId();
+                if (flashCameraId != null) {
+                    cameraManager.setTorchMode(flashCameraId, false);
+                }
+            }
             if (camera != null) {
                 camera.release();
             }
@@ -84,6 +120,19 @@
     @Override
     public Flow<Option> observeState() {
         return state;
+    }
+
+    /**
+     * True when cameraId is the back camera with a flash that setTorch drives. A
+     * CameraAccessException while listing cameras counts as false, since the torch callback cannot
+     * pass it on.
+     */
+    private boolean isTrackedCamera(String cameraId) {
+        try {
+            return cameraId.equals(findFlashCameraId());
+        } catch (CameraAccessException e) {
+            return false;
+        }
     }
 
     /**
